Comment thumbnails are requested at the wrong size and sometimes with a broken address. Every image is asked for at a fixed 100‑pixel height, whatever height the cell actually has, so on wider screens the thumbnail is stretched and looks blurry. The resize parameter is also always joined with '?', so any image URL that already has a query string gets a malformed address and no resize. Thumbnails should be requested at the cell's own height and joined onto the URL correctly. A tapped image must still report the URL exactly as it was given.

The adapter shows one comment's images in a grid. Each cell is laid out with the height that is passed into the constructor as `imageHeight`. The caller computes that value from the screen width. `onCreateViewHolder` applies it as `(int) imageHeight`. `onBindViewHolder` then builds the image address by appending the literal "?x-oss-process=image/resize,h_100,m_lfit" to whatever URL sits at that position, and hands the result to Glide.

The first weakness is the size. The layout and the image request do not agree. The cell is `imageHeight` pixels tall, but the host is always asked for a copy 100 pixels tall. The caller, GoodsCommentOutterAdapter, passes a value named `imageWidth`, and that value is derived from the screen width. On most phones it will be well above 100 pixels. Glide then scales a 100‑pixel image up to fill a cell that may be two or three times taller, and the thumbnail comes out soft. The comment above the Glide call says the query asks for a scaled‑down copy. The intent is clearly a copy that fits the cell, not a fixed one.

The second weakness is how the parameter is joined. Appending "?" unconditionally is only correct when the URL has no query yet. Take a URL such as /img/1.jpg?v=2. Today it becomes /img/1.jpg?v=2?x-oss-process=image/resize,h_100,m_lfit. The host reads that as a single parameter v whose value is "2?x-oss-process=...". The resize is ignored, the full image is downloaded, and the value of v is corrupted. A URL that already carries its own x-oss-process instruction would also get a second, conflicting one. A null entry turns into the literal string "null?x-oss-process=...", which Glide then tries to fetch as if it were a real address.

I want one place that turns a stored URL into the thumbnail address, so the rules live together. It will be a private helper at the end of the class. It returns the URL untouched when the URL is null or empty, or when it already contains the processing parameter. Otherwise it picks "&" if the URL already contains "?" and "?" if not. Then it appends the same resize instruction as today, with `h_` set to the cell height instead of 100. Keeping the rest of the instruction, "image/resize" and "m_lfit", exactly as it is means the host sees the same kind of request as before, only with a height that matches the cell.

The cell height has to be the same number for the layout and for the request. Otherwise the mismatch simply moves. I will add a small private method that returns `(int) imageHeight`. `onCreateViewHolder` will use it for the `LayoutParams`, and the thumbnail helper will use it for `h_`. Both keep the current truncation toward zero, so the cell size does not change at all. If the caller ever passes zero or a negative value, the truncated height would be useless as a resize target. In that case the helper falls back to 100, the value used today, so such a caller gets today's request rather than an invalid one. The 100 and the parameter name become named constants beside the fields, so the fallback and the prefix check do not repeat bare literals.

I considered two other approaches. One is letting Glide downscale on the device with an override size. That still downloads the full image, and avoiding that is the whole point of the query string. The other is parsing the URL with `android.net.Uri` and rebuilding it. That would re‑encode existing parameters and could alter a URL the host relies on byte for byte. Plain string appending with the right separator leaves everything already in the URL exactly as it was, which is the safer choice.

Click handling must not change. `onClick` passes `imageUrls.get(itemPosition)` to the listener, which is the raw URL and not the thumbnail. The listener probably opens the full‑size image, so it has to keep receiving the original. The new lines only touch how cells are created and bound, so this holds. I will add a sentence to the comment there to say so explicitly, because there are now two URLs per cell and a reader could wonder which one is reported.

Here are two examples. Take a cell height of 240.7 and the URL /img/1.jpg. Today the adapter loads /img/1.jpg?x-oss-process=image/resize,h_100,m_lfit into a 240‑pixel cell. Afterwards it loads /img/1.jpg?x-oss-process=image/resize,h_240,m_lfit, and the layout height is still 240. Now take /img/1.jpg?v=2 with the same height. Today that yields the broken /img/1.jpg?v=2?x-oss-process=image/resize,h_100,m_lfit. Afterwards it yields /img/1.jpg?v=2&x-oss-process=image/resize,h_240,m_lfit, and v keeps its value of 2.

A few edge cases need care. A URL containing "x-oss-process=" anywhere, even as part of a longer query, is passed through unchanged. That is deliberate: whoever stored such a URL already chose the processing. An empty string used to become "?x-oss-process=..." and now stays empty. Glide fails either way and shows its fallback, so nothing visible gets worse. A null entry is now passed to Glide as null instead of the string "null?...", and Glide treats a null model as a request for its fallback image. Fragments after "#" are not handled specially, because image URLs in comments should not carry them.

Some comments also need updating. The field comment on `imageHeight` says the value is truncated when applied. It should now say the value is applied both to the cell and to the requested thumbnail height. The comment above the Glide call should state the cell‑height rule instead of implying a fixed size. The header comment should say that each cell loads a scaled copy sized to the cell. The constructor signature, `setOnImageClickListener`, and the `ImageClickListener` interface stay as they are, so the caller compiles and behaves as before apart from the image it receives.

A test should cover the thumbnail helper directly. It should check a plain URL, a URL that already has a query, a URL that already has x-oss-process, an empty URL, and a non‑positive height, in which case `h_100` is expected. A second test should confirm that a click on a bound cell still hands the listener the untouched original URL.

@@ -1,5 +1,6 @@
 /*
  * Shows one comment's image URLs as cells of a fixed height and reports a tapped cell by its URL.
+ * Each cell loads a scaled-down copy of its image whose height matches the cell height.
  * The adapter itself is the click listener for every cell. It maps the clicked view back to a
  * position through the RecyclerView saved in onAttachedToRecyclerView, then looks up that
  * position's URL.
@@ -31,12 +32,18 @@
         }
     }
 
+    /** The query parameter the image host reads to process an image before sending it. */
+    private static final String THUMBNAIL_PROCESS_PARAM = "x-oss-process";
+    /** The thumbnail height requested when the cell height is not a usable positive size. */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
     private List<String> imageUrls;
     private Context context;
     private LayoutInflater inflater;
     /**
      * The cell height in pixels, computed by the caller from the screen width. It is truncated to
-     * int when it is applied.
+     * int when it is applied, both to the cell layout and to the height of the thumbnail that is
+     * requested from the image host.
      */
     private double imageHeight;
     private RecyclerView recyclerView;
@@ -51,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
-        // The appended query string asks the image host for a scaled-down copy instead of the full
-        // image.
-        Glide.with(context).load(imageUrls.get(i) + "?x-oss-process=image/resize,h_100,m_lfit").into(imageViewHolder.imageView);
+        // The appended query parameter asks the image host for a copy scaled down to the cell
+        // height instead of the full image.
+        Glide.with(context).load(thumbnailUrl(imageUrls.get(i))).into(imageViewHolder.imageView);
     }
 
     @Override
@@ -62,7 +69,7 @@
         view.setOnClickListener(this);
         // Each cell fills its grid column's width and takes the fixed height passed to the
         // constructor.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageHeight);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight());
         view.setLayoutParams(params);
         return new ImageViewHolder(view);
     }
@@ -92,7 +99,33 @@
         int itemPosition = recyclerView.getChildAdapterPosition(v);
         // A view that is no longer bound to an item reports NO_POSITION, and the click is ignored.
         if (itemPosition == RecyclerView.NO_POSITION) return;
-        // A listener must have been set, because it is called without a null check.
+        // A listener must have been set, because it is called without a null check. It receives
+        // the URL as given, not the thumbnail URL that was loaded into the cell.
         listener.onImageClick(imageUrls.get(itemPosition));
     }
+
+    /**
+     * Returns the cell height in whole pixels, the same value used for the layout and for the
+     * thumbnail request.
+     */
+    private int cellHeight() {
+        return (int) imageHeight;
+    }
+
+    /**
+     * Builds the URL of a scaled-down copy whose height matches the cell. A URL that already has a
+     * query string gets the parameter joined with '&' instead of a second '?'. A URL that already
+     * asks for processing, or that is empty, is loaded as it is.
+     */
+    private String thumbnailUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains(THUMBNAIL_PROCESS_PARAM + "=")) {
+            return url;
+        }
+        int height = cellHeight();
+        if (height <= 0) {
+            height = DEFAULT_THUMBNAIL_HEIGHT;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + THUMBNAIL_PROCESS_PARAM + "=image/resize,h_" + height + ",m_lfit";
+    }
 }
